The Translate helpers without a delay argument are supposed to start moving the view straight away, but they only do so if the view has never been animated with a delay. Android keeps one animator per view, and a start delay set through it stays in force for later animations. So after any of the delayed forms runs on a view, every later plain toX, byY and similar call silently waits for that old delay. The plain forms should always start at once, whatever was used on the view before, and the class comment should say so.

Every method in this class goes through v.animate(), which hands back the ViewPropertyAnimator that belongs to that view. It is not a fresh object per call: the same animator is reused for the life of the view, and settings such as duration, interpolator and start delay stay on it until they are set again. The methods re-set the interpolator and the duration each time, so those two never leak from one call to the next. The start delay is different. Only the four-argument and five-argument delayed forms call setStartDelay, and the plain forms never touch it.

The consequence is that a plain call inherits whatever delay the last delayed call left behind. Take toX(v, 200f, 300, 500) followed later by toX(v, 0f, 300). The first waits 500 ms and then slides for 300 ms, as intended. The second is meant to start at once, but the animator still carries a start delay of 500, so the view sits still for half a second before moving back. Nothing in the signature or the comments hints at this, and the header comment even presents the plain forms and the delayed forms as two variants of the same move, one with a delay and one without.

The program already works around this in places. The monitor and status indicator components call the delayed form with an explicit delay of 0 when they want an immediate move, rather than the three-argument form. That is probably exactly because the plain form could not be trusted after a delayed call on the same view. Those calls keep working unchanged; the point is that a plain call should be safe without that workaround.

The fix I want is for every plain form to set the start delay to zero. Adding a setStartDelay(0) line to each of the six chains would work, but the code itself suggests a tidier route: each plain method is the delayed method with delay 0 and otherwise identical, with the same interpolator, the same duration and the same translation calls. So I make each plain form delegate to its delayed sibling with a delay of 0. That resets the delay through the one code path that already sets it, removes six near-copies of the chain, and guarantees the two forms can never drift apart again in interpolator or property handling.

I check that delegation keeps everything else the same. toXY with four arguments becomes toXY(v, x, y, duration, 0), which sets the same AccelerateDecelerateInterpolator, the same duration, translationX(x) and translationY(y), and starts. byXY uses translationXBy and translationYBy in both forms, toX and byX touch only X, toY and byY only Y. The only observable difference is that the delay is now always zero for the plain forms instead of whatever was left over. A view that was never given a delay already had a start delay of 0, so for such views the behaviour is exactly as before.

The overload resolution needs a moment's thought: the literal 0 is an int and the parameter is long, so toX(v, x, duration, 0) widens to the four-argument form (View, float, long, long) without ambiguity, since there is no other four-argument toX. The same holds for every axis.

Comments need mending. The header says each method has a form with a start delay; I add that the plain forms always start at once, even after a delayed call on the same view, since that is now a promise of the class. The comments inside toXY and toX describe behaviour that still holds, so I keep them and note in toXY why the delay is reset. The javadoc on the plain byY about negative values moving the view up stays true. The javadoc on the delayed byY about a later call taking over stays true as well.

There is one edge I leave alone. A plain call made while an earlier delayed animation on the same view is still waiting will, as before, cancel that property's pending animation and take over; resetting the delay does not change that, it only means the new move starts at once rather than after the stale delay.

A test should pin the regression directly: animate a view with toY(v, 100f, 200, 400), then call toY(v, 0f, 200) and assert that v.animate().getStartDelay() is 0 and that the translation begins changing on the next frame. The same check applies to toXY, byXY, toX, byX and byY. A second case should confirm that a delayed call still reports its own delay, so toX(v, 50f, 200, 300) leaves getStartDelay() at 300.

Under the present lines the sequence toY(v, 100f, 200, 400) then byY(v, -20f, 200) waits 400 ms before the second move; under the new lines the second move starts immediately and ends 20 px above where the view stood at the call.

@@ -2,7 +2,8 @@
  * Moves views by animating their translation through ViewPropertyAnimator, with an
  * AccelerateDecelerateInterpolator easing each move. The methods cover both axes, X only and Y
  * only. A to variant sets an absolute offset, and a by variant adds to the offset the view has
- * when the call is made. Each has a form with a start delay. Translation is measured in pixels
+ * when the call is made. Each has a form with a start delay; the forms without one always start
+ * at once, even after a delayed call on the same view. Translation is measured in pixels
  * from the position the layout gave the view, so it moves what is drawn without changing the
  * layout or any neighbouring views.
  */
@@ -29,13 +30,8 @@
     {
         // toXY(v, 0f, 0f, d) returns a view to its laid-out position whatever offset earlier calls
         // left behind. toXY(v, 100f, -50f, 250) places it 100 px right and 50 px up.
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationX(x)
-                .translationY(y)
-                .start();
+        // The view's animator keeps its start delay between calls, so it is reset to zero here.
+        toXY(v, x, y, duration, 0);
     }
 
     /**
@@ -44,13 +40,7 @@
      */
     public static void byXY(View v, float x, float y, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationXBy(x)
-                .translationYBy(y)
-                .start();
+        byXY(v, x, y, duration, 0);
     }
 
     /**
@@ -90,22 +80,12 @@
     public static void toX(View v, float x, long duration)
     {
         // translationY is left as it is, so any vertical offset set earlier is kept.
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationX(x)
-                .start();
+        toX(v, x, duration, 0);
     }
 
     public static void byX(View v, float x, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationXBy(x)
-                .start();
+        byX(v, x, duration, 0);
     }
 
     public static void toX(View v, float x, long duration, long delay)
@@ -142,12 +122,7 @@
 
     public static void toY(View v, float y, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationY(y)
-                .start();
+        toY(v, y, duration, 0);
     }
 
     /**
@@ -155,12 +130,7 @@
      */
     public static void byY(View v, float y, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
-                .translationYBy(y)
-                .start();
+        byY(v, y, duration, 0);
     }
 
     public static void toY(View v, float y, long duration, long delay)
